The launcher tests cover the main flows only thinly. The SOS blink is checked for just three 100 ms steps and never between them, so a blink that fires early or late would pass. The rule that every fourth press shows an interstitial is fully checked only for the torch switch. Denial is never followed by a clock advance or by a later grant. Switching from SOS to the torch checks only one step afterwards. Please extend the suite so the blink timing, the SOS ad rule, the counters and denial are each pinned down.

The test class drives `LanternActivity` through taps and hand-delivered permission answers. It then inspects switch images, the torch mode of camera "0" and the counters in prefs. The existing cases read as a specification of the screen, and several statements in them are stronger than what they assert. I want the suite to pin down what those comments already claim.

Take the SOS blink first. `sosSwitchBlinksEveryHundredMillisecondsUntilTappedAgain` idles three times by 100 ms and expects on, off, on. That shows the torch alternates at the 100 ms marks. It does not show that nothing happens between them. A handler scheduled at 50 ms, or a task that toggles twice per period, could satisfy those three samples. I want one case that steps to 99 ms and expects the torch still off, then 1 ms more and expects it on. The same check then runs across the next boundary: on at 199 ms, off at 200 ms. `idleFor` only runs tasks that fall due within the window, so 99 ms cannot reach a task posted for 100 ms. That makes the boundary check precise rather than hopeful.

The second blink gap is duration. Three samples cannot tell a steady blink from one that stops after a few cycles or drifts out of phase. A case that runs ten steps and compares the whole sequence against true, false, true and so on down to false at 1000 ms fixes both. It also checks that the SOS switch image still reads `ic_sos_on` afterwards, since the blinking should not disturb the switch itself.

Ten separate idle-and-assert pairs would be noise, so I want a small helper. Call it `trace(steps)`: it idles 100 ms per step and records `light()` after each. It returns a list, which lets a single `assertEquals` against `List.of(...)` express a whole timeline. Comparing lists also gives a readable failure message showing where the sequence diverged. I prefer that to a loop of `assertTrue`/`assertFalse`.

`torchSwitchStopsSos` has the same weakness in the other direction. Its comment says no later blink turns the torch off, but it idles only once by 100 ms. A stray blink runnable left behind would toggle the torch at that first 100 ms step. Any leftover task on a different phase, though, might fire later. Sampling five steps with `trace(5)` and expecting all true keeps the original check, because the first element is exactly the old idle-then-assert. It also extends it over half a second. The same case can assert the counters: one SOS press gives `sos` of 1 and one torch press gives `count` of 1. That shows each switch counts only its own presses, even when one switch ends the other's mode.

Next, the ad rule. `fourthPressOfASwitchShowsAnInterstitialAndRestartsItsCount` walks the torch switch through four presses. It then checks that `count` is removed, that the ad events logged are onAdLoaded then onAdOpened, and that a fifth press restarts at 1. For the SOS switch it only checks that `sos` is gone after four more presses. The comment says the SOS counter follows the same rule, but nothing shows the interstitial fires for SOS or that the SOS count restarts. A dedicated SOS case asserts three things. After three presses `sos` reads 3. After the fourth the key is absent and the log holds the same two ad events. A fifth press gives `sos` of 1 with the SOS image back on, since four presses leave SOS off and the fifth starts it again. It also checks that `count` still reads 0. That mirrors the existing SOS test, which reads `count` through `pref()` rather than `contains()`, so I do not assume anything about whether the key exists.

Collecting the ad events is currently five inline lines in the torch test. I do not want to duplicate them, so they move into a helper, `logged()`. It returns the messages logged under `LanternActivity.TAG` since the log was last cleared. The torch test keeps its `ShadowLog.clear()` and `idle(0)` calls where they are and compares against `logged()` instead of the local list. The assertion is identical, so nothing in that test is loosened. I keep the idle outside the helper so each test shows when the pending tasks run.

Denial is the third area. `deniedTapShowsAToastAndChangesNothing` checks the toast text, the images, the torch and the absent counters right after two denied taps. It never advances the clock. If a denied SOS tap still posted a blink runnable, that test would pass while the torch later started flashing. A case that denies one SOS tap and then runs `trace(3)` should see false, false, false. It should also see the SOS image off and `sos` absent. That extends "changes nothing" over time.

The other denial gap is recovery. Nothing checks that a denied press leaves no trace once the user grants on the next try. The case I want denies a torch tap and then grants a second one. The torch should be on, the image `ic_torch_on`, and `count` exactly 1, not 2. Under today's suite both orderings pass unnoticed. A denied press that quietly bumped the counter would only show up by shifting when the interstitial appears.

These cases rest on how the harness already behaves. `tap` clicks and then answers through `internalCallDispatchActivityResult` under code 1111. The existing torch test shows a granted tap without answering the launch request first still yields `count` of 1. So each click appears to install its own pending callback, and the later answer reaches that callback. The grant-after-denial case relies on the same pattern, once with DENIED and once with GRANTED. I deliberately avoid asserting anything the existing tests do not already suggest. I make no claim about whether SOS plays a tick, and none about whether destroying the activity turns a steady torch off. I also avoid whether a denied SOS tap affects a torch that is already on, because the click might act before the permission answer.

Here is how the timing case plays out. Under the present suite, a blink posted at 100 ms and again at 150 ms would give on at 100 ms and, after one more toggle at 150, off at 200 ms. That passes the existing three samples. Under the new boundary case the same faulty schedule would show the torch off when sampled at 199 ms, failing the `assertTrue` at that point. Run against the correct 100 ms schedule, the boundary case sees false at 99, true at 100, true at 199 and false at 200. The ten-step trace ends on false at 1000 ms.

For the counters: starting from a fresh launch, SOS then torch now gives `sos` 1 and `count` 1, both asserted. Four SOS presses give `sos` 3 before the last press and no key after it. The fifth press then gives `sos` 1 with the SOS image on. Deny-then-grant on the torch gives `count` 1.

Finally, the class header describes what the tests do. It says some tests check the tick players, the ad events or the toast, but nothing about stepping the clock at fine granularity. I want a sentence there noting that some cases step the clock by single milliseconds or 100 ms to pin down the blink timing. That keeps the header accurate. No existing assertion is removed or weakened. Every new check either repeats an existing check over a longer span or applies an existing rule to the other switch.

@@ -3,7 +3,8 @@
  * and a permission dialog answered by hand. Each test taps the torch or SOS switch and answers the
  * camera request. It then moves the main looper clock forward and checks the switch images, the
  * torch state and the counters in prefs. Some tests also check the tick players, the logged ad
- * events or the toast.
+ * events or the toast. Others step the clock by single milliseconds or by 100 ms at a time to pin
+ * down when the SOS blink turns the torch on and off.
  */
 package rentavio.com.torch;
 
@@ -122,6 +123,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Idles 100 ms per step and records the torch state after each step, so a whole blink timeline
+     * can be compared at once.
+     */
+    private List<Boolean> trace(final int steps) {
+        final List<Boolean> states = new ArrayList<>();
+        for (int step = 0; step < steps; step++) {
+            this.idle(100);
+            states.add(this.light());
+        }
+        return states;
+    }
+
+    /** Returns the messages logged under the activity's tag since the log was last cleared. */
+    private List<String> logged() {
+        final List<String> events = new ArrayList<>();
+        for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag(LanternActivity.TAG)) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
     @Test
     public void launcherOpensTheTorchScreenAndAsksForTheCamera() {
         assertEquals(LanternActivity.class.getName(), this.launch.getComponent().getClassName());
@@ -195,6 +218,30 @@
     }
 
     @Test
+    public void sosBlinkHoldsEachStateForTheWholeHundredMilliseconds() {
+        this.tap(R.id.ivSosSwitch, GRANTED);
+        // The first blink falls due at 100 ms, so one millisecond earlier the torch is still off.
+        this.idle(99);
+        assertFalse(this.light());
+        this.idle(1);
+        assertTrue(this.light());
+        // The torch then stays on up to 199 ms and turns off again at 200 ms.
+        this.idle(99);
+        assertTrue(this.light());
+        this.idle(1);
+        assertFalse(this.light());
+    }
+
+    @Test
+    public void sosSwitchKeepsAlternatingForAFullSecond() {
+        this.tap(R.id.ivSosSwitch, GRANTED);
+        // Ten steps of 100 ms: on after every odd step, off after every even one.
+        assertEquals(List.of(true, false, true, false, true, false, true, false, true, false), this.trace(10));
+        // The blinking leaves the switch itself on.
+        assertEquals(R.drawable.ic_sos_on, this.image(R.id.ivSosSwitch));
+    }
+
+    @Test
     public void torchSwitchStopsSos() {
         this.tap(R.id.ivSosSwitch, GRANTED);
         this.idle(100);
@@ -202,8 +249,11 @@
         this.tap(R.id.ivTorchSwitch, GRANTED);
         assertEquals(R.drawable.ic_sos_off, this.image(R.id.ivSosSwitch));
         assertEquals(R.drawable.ic_torch_on, this.image(R.id.ivTorchSwitch));
-        this.idle(100);
-        assertTrue(this.light());
+        // Each switch counts only its own press.
+        assertEquals(1, this.pref("sos"));
+        assertEquals(1, this.pref("count"));
+        // Five steps of 100 ms all find the torch on, so no blink is left behind.
+        assertEquals(List.of(true, true, true, true, true), this.trace(5));
     }
 
     @Test
@@ -217,11 +267,7 @@
         // Runs the pending tasks. With the log cleared first, only the ad events queued by the
         // fourth press show up.
         this.idle(0);
-        final List<String> events = new ArrayList<>();
-        for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag(LanternActivity.TAG)) {
-            events.add(item.msg);
-        }
-        assertEquals(List.of("onAdLoaded", "onAdOpened"), events);
+        assertEquals(List.of("onAdLoaded", "onAdOpened"), this.logged());
         this.tap(R.id.ivTorchSwitch, GRANTED);
         // After the reset, the fifth press starts the count again at 1.
         assertEquals(1, this.pref("count"));
@@ -231,6 +277,24 @@
         }
         // The SOS counter follows the same rule of four presses.
         assertFalse(this.activity.prefs.contains("sos"));
+    }
+
+    @Test
+    public void fourthPressOfTheSosSwitchShowsAnInterstitialAndRestartsItsCount() {
+        for (int press = 0; press < 3; press++) {
+            this.tap(R.id.ivSosSwitch, GRANTED);
+        }
+        assertEquals(3, this.pref("sos"));
+        this.tap(R.id.ivSosSwitch, GRANTED);
+        assertFalse(this.activity.prefs.contains("sos"));
+        ShadowLog.clear();
+        this.idle(0);
+        assertEquals(List.of("onAdLoaded", "onAdOpened"), this.logged());
+        // Four presses leave SOS off, so the fifth starts it again and counts 1.
+        this.tap(R.id.ivSosSwitch, GRANTED);
+        assertEquals(1, this.pref("sos"));
+        assertEquals(R.drawable.ic_sos_on, this.image(R.id.ivSosSwitch));
+        assertEquals(0, this.pref("count"));
     }
 
     @Test
@@ -244,6 +308,25 @@
         // Denied taps leave both counter keys absent.
         assertFalse(this.activity.prefs.contains("count"));
         assertFalse(this.activity.prefs.contains("sos"));
+    }
+
+    @Test
+    public void deniedSosTapNeverStartsTheBlinking() {
+        this.tap(R.id.ivSosSwitch, DENIED);
+        // Three steps of 100 ms all find the torch off.
+        assertEquals(List.of(false, false, false), this.trace(3));
+        assertEquals(R.drawable.ic_sos_off, this.image(R.id.ivSosSwitch));
+        assertFalse(this.activity.prefs.contains("sos"));
+    }
+
+    @Test
+    public void grantAfterADeniedTapCountsOnlyTheGrantedPress() {
+        this.tap(R.id.ivTorchSwitch, DENIED);
+        this.tap(R.id.ivTorchSwitch, GRANTED);
+        assertEquals(R.drawable.ic_torch_on, this.image(R.id.ivTorchSwitch));
+        assertTrue(this.light());
+        // The denied press left no count behind, so the granted one stores 1.
+        assertEquals(1, this.pref("count"));
     }
 
     @Test
